The icons built on this Drawable ignore tinting. Calls such as setTint, setTintList and setTintMode do nothing, so a caller cannot recolour an icon to match a theme or show a pressed or disabled state. The icon keeps its baked-in palette. The Drawable also reports the wrong state back: getAlpha always answers fully opaque, even after setAlpha, and getColorFilter always answers null, even after a filter has been set. Tinting should work the way it does for platform drawables, follow state changes when the tint list is stateful, and let an explicit color filter override the tint.

This abstract Drawable is the base for icons whose render code comes from SVG. The render code draws in a width by height coordinate space. draw() translates and scales the canvas to the bounds and then calls render(canvas, Looper.myLooper()). Subclasses such as UserPlaceholderDrawable take their paints from obtainPaint and copyPaint and set colours through setPaintColor using entries of colors. Every paint handed out by obtainPaint is reset and then gets the drawable's colorFilter, and setPaintColor scales the paint's alpha by the drawable's alpha. Those two spots are the only places where the drawable's own appearance state reaches the drawing.

The class already overrides setAlpha and setColorFilter, but nothing for tinting. Drawable.setTintList and setTintMode are empty in the base Drawable, and setTint only forwards to setTintList. Any tint a caller applies therefore disappears. An ImageView with a tint, or code that calls setTint to match a theme colour, gets the icon in its generated colours. Because the icon is not stateful, a ColorStateList with pressed and disabled colours can never take effect either. For a library whose job is to make SVG artwork usable as Drawables, this is a real gap.

There is also an inconsistency in the getters. setAlpha stores alpha in a private field, but getAlpha is not overridden, so it falls back to Drawable's default of 0xFF. For example, after setAlpha(128) the icon paints a colour whose alpha is 255 at 255 * 128 / 255 = 128, yet getAlpha still answers 255. In the same way, setColorFilter stores the filter but getColorFilter keeps returning null. Code that saves and restores a drawable's alpha, or checks whether a filter is present, gets wrong answers today.

The natural place to apply a tint is the one that already applies the colour filter: obtainPaint. Every paint the generated code draws with passes through it. copyPaint starts from obtainPaint and then copies the source paint, which was itself obtained there, so the filter carries over. I will keep a PorterDuffColorFilter built from the tint colour for the current state and the tint mode. obtainPaint then sets colorFilter when one is present and otherwise this tint filter. An explicit color filter winning over the tint matches how platform drawables treat the two. Calling setColorFilter(null) falls back to the tint again.

I considered another route: recolouring the colors array, that is, rewriting the palette the generated render code reads. That would mean knowing which palette entries are "the" colour of the icon. It would also destroy the original palette, and it would not compose with alpha the way a PorterDuff filter does. A filter over each paint with SRC_IN as the default mode gives the standard result: every shape takes the tint colour and keeps its own coverage and alpha. Because setPaintColor still scales alpha afterwards, setAlpha and tinting combine correctly.

For state, I override isStateful to return true when the tint list is stateful, and otherwise defer to super. I also override onStateChange to recompute the filter for the new state. The recompute lives in one private helper that takes a state array. With no tint, it clears the filter and reports whether it had one. With a tint, it resolves the colour with getColorForState, falling back to getDefaultColor. It keeps the existing filter when that filter exists and the resolved colour equals the last applied colour. Otherwise it builds a new PorterDuffColorFilter and reports a change. onStateChange invalidates and returns true only when something changed. This avoids redraws and allocations on state changes that do not affect the colour.

setTintList and setTintMode both store the new value, clear the current filter and call the helper with getState(). Clearing first forces a rebuild even when the resolved colour is the same but the mode differs. I do not need to remember which mode the current filter was built with. Both setters return early when the value is unchanged and invalidate otherwise. A null mode passed to setTintMode is mapped to the default SRC_IN. The platform treats a null tint mode that way, and that keeps tintMode non-null for the PorterDuffColorFilter constructor. I name the field tintMode rather than reusing the word mode, because the class already has a protected int mode that subclasses probably set. A local named mode would shadow it.

I add getAlpha and getColorFilter overrides that return the stored fields, so the getters agree with the setters. getOpacity stays TRANSLUCENT. A tint does not make the icon opaque, and the icon was already treated as translucent.

Here is an example with a tint list whose default colour is 0xFF888888 and whose pressed colour is 0xFFFF0000, set on an icon whose render paints colors[4]. Today setTintList does nothing, isStateful is false, and the shape is filled with colors[4]. With the new code, the helper resolves 0xFF888888 for the initial state and obtainPaint hands every paint a SRC_IN filter of that grey, so the shape fills grey. When the view passes a pressed state, onStateChange resolves 0xFFFF0000, builds a new filter, invalidates and returns true, and the next draw is red. Returning to the normal state goes back to grey. A state change that keeps resolving grey returns false and allocates nothing.

A second example shows precedence. Tint the icon grey, then call setColorFilter with some filter F. obtainPaint now sets F, because colorFilter is non-null, and getColorFilter returns F. Calling setColorFilter(null) then makes obtainPaint return to the grey tint filter without the tint being set again.

There are edge cases. setTintList(null) clears the filter, so the icon returns to its palette. setTint with an int goes through Drawable's default setTint, which calls setTintList(ColorStateList.valueOf(color)). That lands in the new override, so it needs no separate method. A non-stateful tint list keeps isStateful false, so views do not push states needlessly. The filter is rebuilt only when the tint list, the mode or the resolved colour changes, so draw() itself still allocates nothing. That holds to the comment's promise that no Paint or Path is created while drawing.

One caveat remains. Icons are probably cached per id in a SparseArray by the icon factory, so one instance may be shared between several views. A tint set through one of them then shows in all of them. The same is already true of setColorFilter and setAlpha today. Proper mutate() and ConstantState support would be the fix, but that is a separate piece of work. I will not extend this change into it, and I will note it so callers that need independent tints create their own instances for now.

Nothing in the subclasses changes. obtainPaint, copyPaint, setPaintColor and the path helpers keep their signatures and behaviour whenever no tint is set. With no tint the filter stays null, so obtainPaint sets exactly colorFilter, as before. The only other edits are three imports, ColorStateList, PorterDuff and PorterDuffColorFilter, and a line in the class comment stating that tinting is supported and that colorFilter takes precedence.

A test should pin down several behaviours. setTint makes every paint returned by obtainPaint carry a PorterDuffColorFilter with SRC_IN. A stateful tint list makes isStateful true. setState with a pressed state changes the filter and returns true, while a state with the same resolved colour returns false. setColorFilter overrides the tint, and clearing it restores the tint. setTintMode(null) behaves as SRC_IN. After setAlpha(128), getAlpha returns 128, and getColorFilter returns what was set.

@@ -1,10 +1,13 @@
 package com.ct.rantu.libraries.svg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 
 /**
  * 由 SVG 转成的绘制代码: 在 width x height 的坐标里 render(canvas, looper), 缩放到 bounds
+ * 支持 setTint / setTintList / setTintMode 按状态着色; 设置了 colorFilter 时以 colorFilter 为准
  */
 public abstract class SvgIcon extends Drawable {
 
@@ -24,6 +28,13 @@
 
     private int alpha = 255;
     private ColorFilter colorFilter;
+
+    // 着色: 没有 colorFilter 时, 按当前状态从 tint 取色, 以 tintMode 叠加到每个 Paint 上
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public abstract void render(Object... args);
 
@@ -56,9 +67,76 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (this.tint == tint) {
+            return;
+        }
+        this.tint = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode newMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        if (this.tintMode == newMode) {
+            return;
+        }
+        this.tintMode = newMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按 state 重新算出 tintFilter, 颜色没变且已有 tintFilter 时沿用旧的
+     *
+     * @return tintFilter 是否变化
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
@@ -79,7 +157,7 @@
         }
         Paint paint = paints.get(paintsInUse++);
         paint.reset();
-        paint.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         return paint;
     }
 
